The combined listener (the no-argument form, mode 1) can only be fed by reaching into its public `target`, casting it to a list and changing that list directly. Nothing stops a caller from doing this on a listener of another mode, which fails with a bare ClassCastException. Registering the same callback twice makes every event arrive twice. Registering the listener with itself makes the first event recurse until the stack overflows. I want proper ways to register, unregister and clear callbacks on the combined listener. They should reject these mistakes clearly, and the existing list access should keep working.

Today the no-argument constructor sets mode to 1 and stores a fresh ArrayList with room for three entries in `target`. Its comment says callers add and remove listeners directly on that list. In each of the three callbacks, the mode 1 branch casts `target` to List<PageChangeListener2>, iterates it and forwards the event to each entry in order. If the list changes during that loop, the ConcurrentModificationException is rethrown as an IllegalStateException with a clearer message. That dispatch is fine. The weak part is the registration side, which has no support in the class at all.

Because `target` is declared as Object, every caller that wants to add a callback has to write its own unchecked cast. A caller can also hold a listener built with the two-argument constructor. The program already builds such listeners for the workbench fragment in mode 2 and the statistics activity in mode 3. Casting that target to a list fails with a ClassCastException at the caller's line, and the message says nothing about the mode being wrong.

Duplicates are a second weakness. Nothing in the list handling checks whether a callback is already present. If some setup code runs twice, for example on a view being rebuilt, the same callback sits in the list twice. It then receives every scroll, scroll-state and selection event twice. For instance, onPageSelected(1) would reach it two times per selection. Callbacks that count or toggle state would then misbehave.

The third weakness is more severe. A PageChangeListener is itself a PageChangeListener2, so nothing in the types stops a mode 1 listener from being added to its own list. The first event would then loop back into the same method repeatedly until a StackOverflowError ends it. No exception handler inside the class would report what happened.

I want the class to offer registration as part of its own job. It should have an addCallback that appends a callback, a removeCallback that takes one out, and a clearCallbacks that empties the list, for example when the owning screen is torn down. All three go through one private accessor. That accessor checks that the mode is 1 and otherwise throws an IllegalStateException naming the actual mode. Only then does it hand back the list. The unchecked cast then lives in one place with a suppression annotation, instead of in each caller.

After the accessor's mode check, addCallback rejects the listener itself with an IllegalArgumentException. It then returns false and leaves the list alone if the callback is already present. Otherwise it appends and returns true, so order of registration stays the order of dispatch. removeCallback returns whatever List.remove reports, so false means the callback was not registered. Returning booleans rather than throwing on duplicates or missing entries fits the usual collection contract. It also lets repeated setup code stay harmless.

I also considered changing the dispatch loops to iterate over a copy, so that callbacks could register or unregister during an event. That would change what happens today, when such a change during dispatch raises the IllegalStateException. The task does not ask for that, so the loops keep iterating the live list. A change made through the new methods during dispatch is still caught the same way. I want the comment in the scroll-state catch block to say so, so that nobody assumes the new methods lift the restriction.

The three mode 1 branches swap their inline cast for the private accessor. Inside those branches the mode is already 1, so the check always passes. The object they iterate is exactly the same list, so dispatch order and the exception wrapping stay as they are. A caller that builds a listener through the two-argument constructor with mode 1 and a target that is not a list still gets a ClassCastException on the first event, as today, because the accessor performs the same cast.

Compatibility matters here. `target` stays public and final and still holds the same ArrayList. Any code that keeps adding to that list directly continues to compile and behave as before. It simply bypasses the duplicate and self checks. The mode 2 and mode 3 callers in the workbench fragment and the statistics activity never touch the list. Their branches in onPageScrolled and onPageSelected do not change, so they get exactly what they get now. The constructor's comment has to stop saying that callers work on the list directly. The class header should mention how callbacks are registered, and the constructor comment should note that direct list access still works without the checks.

Here is an example of the new behaviour in one case. Take a mode 3 listener and call addCallback on it. Today the equivalent direct access throws ClassCastException, because a DataStatisticsActivity is not a List. With the new method the caller gets an IllegalStateException saying that callbacks can only be managed in mode 1, not mode 3. Nothing is added anywhere.

Another example is a mode 1 listener with callback A added twice. Under the present approach, the list holds [A, A], and one onPageSelected(1) calls A.onPageSelected(1) twice. Under the new method, the first addCallback returns true and the second returns false. The list holds [A], and A sees the selection once. Calling addCallback with the listener itself throws IllegalArgumentException instead of producing a later stack overflow.

Some edge cases remain. The self check only catches direct self-registration. Two combined listeners added to each other would still recurse. Detecting that needs a graph walk, which is more than this feature warrants, so the method comment describes only what it guards. Null is not specially handled, just as the raw list never handled it. A null entry would fail at dispatch just as it would today if pushed onto the list directly. clearCallbacks on a non-mode-1 listener throws the same IllegalStateException as the other methods. Clearing during dispatch trips the concurrent-modification wrapping, like any other change to the list mid-loop.

A test should pin down the following. Registration order equals dispatch order. A duplicate add returns false and yields a single delivery. removeCallback returns true once and false afterwards. clearCallbacks stops all delivery. Self-registration throws IllegalArgumentException. Every method throws IllegalStateException on a listener built in mode 2 or 3. Calling removeCallback from inside a callback's onPageSelected still surfaces as the IllegalStateException with the existing message. A final check should confirm that entries added directly to `target` are still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Adapts page-change events to one of several targets, with mode choosing both the target's type
  * and the handling. Mode 0 sends a false update to a ToggleController on scroll-state changes and
- * selections. Mode 1 forwards each event to a list of listeners. Mode 2 moves a
+ * selections. Mode 1 forwards each event to a list of listeners, registered through addCallback,
+ * removeCallback and clearCallbacks. Mode 2 moves a
  * WorkbenchFragment's tab indicator and restyles its tabs. Mode 3 moves a DataStatisticsActivity's
  * indicator. Any mode not matched in onPageSelected, including 3, restyles the
  * DataStatisticsActivity tabs. Events a mode does not handle go to the base class.
@@ -38,9 +39,58 @@
     // Mode 1 forwards every event to the callbacks kept in this list.
     public PageChangeListener() {
         this.mode = 1;
-        // The list starts empty with room for three listeners; callers add and remove listeners
-        // directly on it.
+        // The list starts empty with room for three listeners; callers register through
+        // addCallback and removeCallback. Code that still changes the list directly keeps working,
+        // but skips the checks those methods make.
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Registers a callback with a mode 1 listener. Callbacks get events in the order they were
+     * added. Returns false, and leaves the list unchanged, when the callback is already
+     * registered, so it never receives an event twice.
+     *
+     * @throws IllegalStateException if this listener is not in mode 1
+     * @throws IllegalArgumentException if the callback is this listener itself, which would
+     *                                  forward every event back to itself without end. Only
+     *                                  direct self-registration is detected.
+     */
+    public boolean addCallback(final PageChangeListener2 callback) {
+        final List<PageChangeListener2> callbacks = this.callbacks();
+        if (callback == this) {
+            throw new IllegalArgumentException("A listener cannot be registered as its own callback");
+        }
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a mode 1 listener. Returns false when it was not registered.
+     *
+     * @throws IllegalStateException if this listener is not in mode 1
+     */
+    public boolean removeCallback(final PageChangeListener2 callback) {
+        return this.callbacks().remove(callback);
+    }
+
+    /**
+     * Unregisters every callback from a mode 1 listener, for example when its owner is torn down.
+     *
+     * @throws IllegalStateException if this listener is not in mode 1
+     */
+    public void clearCallbacks() {
+        this.callbacks().clear();
+    }
+
+    // The callback list of a mode 1 listener; other modes hold a different target and have none.
+    @SuppressWarnings("unchecked")
+    private List<PageChangeListener2> callbacks() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Callbacks can only be managed on a listener in mode 1, not mode " + this.mode);
+        }
+        return (List<PageChangeListener2>) this.target;
     }
 
     @Override
@@ -54,14 +104,15 @@
             case 1: {
                 // Listeners get each event in list order.
                 try {
-                    final Iterator<PageChangeListener2> iterator = ((List<PageChangeListener2>) this.target).iterator();
+                    final Iterator<PageChangeListener2> iterator = this.callbacks().iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException ex) {
                     // ArrayList's iterator reports a change to the list made during this loop, and
-                    // that change is turned into a clearer error.
+                    // that change is turned into a clearer error. This includes changes made
+                    // through addCallback, removeCallback or clearCallbacks from inside a callback.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
                 }
             }
@@ -78,7 +129,7 @@
         switch (this.mode) {
             case 1: {
                 try {
-                    final Iterator<PageChangeListener2> iterator = ((List<PageChangeListener2>) this.target).iterator();
+                    final Iterator<PageChangeListener2> iterator = this.callbacks().iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onPageScrolled(n, n2, n3);
                     }
@@ -162,7 +213,7 @@
             }
             case 1: {
                 try {
-                    final Iterator<PageChangeListener2> iterator = ((List<PageChangeListener2>) this.target).iterator();
+                    final Iterator<PageChangeListener2> iterator = this.callbacks().iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onPageSelected(n);
                     }
